The old material image grid only works with two columns. The LayoutHelper comes from the caller, but the adapter always sizes each cell and its image for half of the screen, so a helper with three lanes, or one, gets items of the wrong width.

Let whoever creates the adapter choose the number of columns, and size the cell and the square image area to match. Creating the adapter without a choice must keep today's two-column sizes. A column count below one should be rejected with a clear error when the adapter is created.

The adapter takes its LayoutHelper from the caller, so the caller decides how many lanes the waterfall has. The bind code does not follow that decision. It computes dataWidth as the screen width minus an 8dp gap, divided by 2, and imgW as the screen width minus 16dp twice and the same 8dp gap, again divided by 2. Both formulas contain the literal 2, so the number of columns is settled in two places that the caller cannot reach.

The effect is easy to see on a screen 1080px wide at density 3, where 8dp is 24px and 16dp is 48px. The present lines give a cell of (1080 - 24) / 2 = 528px and an image of (1080 - 96 - 24) / 2 = 480px, whatever helper was supplied. With a three-lane helper, three such cells need 1584px, far more than the screen has. I expect them to overlap or be cut off, although the exact result depends on how the helper places items that are too wide. With a single lane the cell would fill only about half of the screen.

The general form of the cell width is simple. With n columns there are n - 1 gaps between neighbours, so the width is the screen width minus (n - 1) gaps, divided by n. For three columns on the same screen this is (1080 - 48) / 3 = 344px. For one column there is no gap and the cell gets the full 1080px. For two columns the formula has exactly one gap, which is the present expression, so the result is still 528px.

The image width needs more care, because its formula removes 16dp twice before halving. Divided over two columns, that makes each image 16dp narrower than its cell. If I only replaced the final 2 with n, the 32dp would be spread over more columns and the inset would shrink as columns are added. I would rather keep the inset fixed and derive the image from the cell, so imgW becomes dataWidth minus 16dp. Three columns then give 344 - 48 = 296px, and two columns give 528 - 48 = 480px, as now. Integer division does not disturb this: twice the 16dp value is always even, so taking it off before halving or taking off half of it afterwards gives the same whole number for any realistic screen. At 1081px, for example, both ways still give 480px.

I considered reading the number of lanes from the LayoutHelper itself, since it already arrives in the constructor. However, the parameter is typed as the nullable base LayoutHelper, so I would have to test for concrete helper types and still choose a fallback for null or for an unknown helper. An explicit count is plainer and works with any helper. The cost is that the caller must keep the count and the helper's lanes in agreement, so the class comment has to say that the count only affects sizing and does not change the helper.

The new constructor parameter goes last and defaults to 2. OldMaterialQueryVModel constructs this adapter and keeps it in a property, and its source call stays valid because none of the existing parameters moves or changes type. That screen therefore keeps its current sizes until someone passes a different count there. I keep the count as a private, read-only property, because nothing outside needs to read it, and changing it after creation would also mean changing the helper and binding every item again.

A count of zero would otherwise cause a division by zero on the first bind, a long way from the mistake, and a negative count would produce a meaningless width. A require in an init block reports the wrong value at construction instead. I do not set an upper limit. On the example screen the image width stays positive up to 15 columns and only reaches -3px at 16, which is far beyond any usable grid, and a sensible maximum depends on the device and on the caller's design.

The comments have to move with the code. The header calls this a two-column grid, the comment above dataWidth explains halving, the trailing remark there says that two columns are supported, and the comment above imgW describes the old subtraction. All of these become wrong or too narrow. The two dp values also deserve names, since the gap is now multiplied by a count and the inset is a separate idea.

A test should pin the widths for a known screen width and density. At 1080px and density 3, the default should give 528px and 480px, three columns should give 344px and 296px, and one column should give 1080px and 1032px. It should also check that the image area's height equals its width in each case, and that constructing the adapter with 0 or -1 columns throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds RecyclePageRspVo items into a two-column waterfall grid whose LayoutHelper the caller
- * supplies. On each bind it sizes the cell from the screen width and makes the image area a
+ * Binds RecyclePageRspVo items into a waterfall grid whose LayoutHelper the caller supplies. The
+ * grid has two columns unless the caller asks for another number. On each bind it sizes the cell
+ * from the screen width and the number of columns, and makes the image area a
  * square. Tapping a cell opens the old material detail route with the item's number under "KEY".
  * Long-pressing the barcode text offers to copy that number.
  */
@@ -26,14 +27,42 @@
 
 /**
  * 旧料查询 - 图片模式adapter - 瀑布流  adapter
+ *
+ * @param columnCount number of columns that the cells are sized for, at least 1. It only affects
+ * the sizes: the caller must give [layoutHelper] the same number of lanes.
  */
 class OmQueryIvItemWaterfallFlowAdapter(val activity: Activity,
                                         layoutHelper: LayoutHelper?,
                                         list:ArrayList<RecyclePageRspVo>,
-                                        val viewType:Int
+                                        val viewType:Int,
+                                        private val columnCount:Int = DEFAULT_COLUMN_COUNT
                                            ) :
     BaseDataDelegateAdapter<RecyclePageRspVo,ModuleHomeOmqueryImageWfAdapterBinding>(activity,layoutHelper,R.layout.module_home_omquery_image_wf_adapter,list,viewType)
 {
+    companion object {
+        // 默认两列
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Gap between two neighbouring columns, in dp.
+        private const val COLUMN_GAP_DP = 8
+
+        // How much narrower than its cell the image area is, in dp.
+        private const val IMAGE_INSET_DP = 16
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
+    /**
+     * Width of one cell in px: the screen width without the gaps between the columns, shared
+     * equally. A single column has no gap and takes the whole screen width.
+     */
+    private fun columnWidth(): Int {
+        val gaps = activity.dp2px(COLUMN_GAP_DP) * (columnCount - 1)
+        return (activity.screenWidth - gaps) / columnCount
+    }
+
     override fun onBindViewHolder(holder: BaseDataViewHolder<ModuleHomeOmqueryImageWfAdapterBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // A null list or missing item gives a null vo, which leaves the model unset and makes the
@@ -44,9 +73,9 @@
         }
 
         val layout = holder.getView(R.id.layout_main) as LinearLayout
-        // Half of the screen width minus an 8dp gap. For example, on a 1080px screen at density 3
-        // this is (1080 - 24) / 2 = 528px per column.
-        val dataWidth = (activity.screenWidth - activity.dp2px(8)) / 2	// 支持瀑布流两列
+        // For example, on a 1080px screen at density 3 this is (1080 - 24) / 2 = 528px for two
+        // columns and (1080 - 48) / 3 = 344px for three.
+        val dataWidth = columnWidth()	// 支持瀑布流多列
         val params = LinearLayout.LayoutParams(dataWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         layout.apply {
@@ -55,9 +84,9 @@
         }
 
         val layoutImg = holder.getView(R.id.layout_img) as RelativeLayout
-        // Removes 16dp twice plus the 8dp gap before halving. On the same screen this gives (1080
-        // - 96 - 24) / 2 = 480px, which is 48px (16dp) narrower than the cell.
-        val imgW = (activity.screenWidth - activity.dp2px(16) * 2 - activity.dp2px(8)) / 2
+        // The image area is 16dp narrower than the cell for any number of columns. On the same
+        // screen this gives 528 - 48 = 480px for two columns and 344 - 48 = 296px for three.
+        val imgW = dataWidth - activity.dp2px(IMAGE_INSET_DP)
         // Width and height are both imgW, so the image area stays square whatever the picture's
         // aspect ratio is.
         layoutImg.layoutParams = LinearLayout.LayoutParams(imgW, imgW)
